When showAdaptive opens the menu, it is meant to sit in the middle of the screen width. That only holds when the menu goes above the anchor. When it drops below, it is pushed right by however far the anchor is from the left screen edge, and when it falls back to the vertical centre it ends up against the right edge. The menu should be horizontally centred on the screen in all three cases, wherever the anchor sits. A menu wider than the screen should still start at the left edge when it drops below. Vertical placement should stay as it is.

showAdaptive works out a single number, xOffset, as half the difference between the screen width and the menu width, and raises it to 0 if it comes out negative. That number is a screen coordinate: the place where the menu's left edge belongs if the menu is to be centred. The trouble is that it then goes to two platform calls, and neither of them reads its x argument as a screen coordinate.

The first is showAsDropDown, used when the menu goes under the anchor. Its x argument is a distance from the anchor's left edge. Passing 340 means "340 pixels to the right of wherever the anchor starts", so the result is only centred when the anchor happens to start at x = 0. A full-width row hides the mistake completely, which is probably why the code looks right at first glance.

The second is showAtLocation with Gravity.CENTER_VERTICAL. That gravity says nothing about the horizontal axis, and the platform then centres the window on that axis and adds x as a shift from the centre. So the centring distance is applied twice. The branch that shows the menu above the anchor uses Gravity.TOP, which also leaves the horizontal axis alone, and passes 0 for x. It is the one case that comes out right, and it shows what the other showAtLocation call should have done.

Numbers make this concrete. Take a 1080 px screen and a 400 px menu, so xOffset is 340. With an anchor at x = 200, the drop-down starts at 200 + 340 = 540 and ends at 940, when it should run from 340 to 740. In the fallback, the platform's own centring gives 340 and the shift adds another 340, so the menu starts at 680 and ends at 1080, flush with the right edge. That is no accident of the figures: twice half the spare width is all of it, so whenever the menu is narrower than the screen the fallback lands on the right edge.

For the drop-down I want to keep the wanted left edge as a screen coordinate, clamp it there, and only then convert it by subtracting the anchor's screen x. With the same figures the offset becomes 340 - 200 = 140, and the menu starts at 200 + 140 = 340. The order matters. A negative offset is perfectly valid for showAsDropDown once the anchor sits to the right of the menu's left edge: an anchor at x = 600 needs 340 - 600 = -260. Clamping after the subtraction would turn that into 0 and leave the menu starting at the anchor again.

The alternative is to stop using showAsDropDown and place the lower case with showAtLocation and Gravity.TOP as well, which would need no horizontal arithmetic at all. I decide against it because showAsDropDown ties the window to the anchor and lets the platform handle the vertical position under it. Swapping the call would put that behaviour at risk to solve a purely horizontal problem. The conversion is small and fits in a private helper next to the existing one that returns the anchor's screen y, with a matching one for x.

For the fallback no arithmetic is needed. I pass Gravity.CENTER with 0 for both offsets, which states the intent outright where the present call leaves half of it implied. The vertical part is unchanged, since Gravity.CENTER includes the same vertical centring. After this, the shared xOffset variable has no reader left in the method, so it goes, and the clamp moves into the drop-down calculation, the only place that still needs a left edge.

An oversized menu deserves a check. With a 1200 px menu on the 1080 px screen, the wanted left edge is -60 and is clamped to 0. Today that 0 goes straight to showAsDropDown, which asks for the anchor's left edge, 200 in the example. Under the new calculation the offset is -200 and the requested position is the screen's left edge. An anchor at x = 0 gets the same offset as before in every case, so layouts that look right now keep their position.

One limit I accept: in a right-to-left layout newer platform versions align a drop-down on the anchor's other edge, and this calculation counts from the left. The present code makes the same assumption, so I leave that question alone. No signature changes either. TopicListFragment calls showAdaptive with its activity and a view named touchAnchorView, and that call stands as written; it simply gets a centred menu.

A test should pin the x argument for the drop-down with anchors at 0, 200 and 600, expecting 340, 140 and -260 with the widths above, plus the 1200 px menu, which should give -200 for the anchor at 200. For the fallback it should check that both offsets are 0 and the gravity is Gravity.CENTER. The above-anchor case is worth one assertion that x is still 0 and the y offset is still the anchor's visible top minus the menu height.

@@ -45,6 +45,34 @@
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
         return loc[1];
+    }
+
+    /**
+     * Returns the x coordinate, in screen space, of the view's top-left corner.
+     */
+    private int getLocationX(View v) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return loc[0];
+    }
+
+    /**
+     * Returns the x offset to hand to showAsDropDown so that a menu of the given width is centred
+     * on the screen width, wherever the anchor sits. showAsDropDown counts from the anchor's left
+     * edge, so the anchor's own screen x is taken off the wanted screen x.
+     */
+    private int getCentredDropDownOffset(Context context, View anchor, int menuWidth) {
+        // A 1080 px screen and a 400 px menu give a left edge of 340.
+        int left = (DisplayUtils.getScreenWidth(context) - menuWidth) / 2;
+
+        // A menu wider than the screen starts at the screen's left edge. This has to happen before
+        // the subtraction below, whose result may rightly be negative.
+        if (left < 0)
+            left = 0;
+
+        // With the anchor at x = 200 the offset is 340 - 200 = 140, with the anchor at x = 600 it
+        // is -260.
+        return left - getLocationX(anchor);
     }
 
     public interface OnItemClickListener {
@@ -138,13 +166,7 @@
         if (view.getVisibility() == View.VISIBLE) {
             view.getGlobalVisibleRect(r);
         }
-        // Centred on the screen width, not on the anchor: a 1080 px screen and a 400 px menu give
-        // 340. A menu wider than the screen is clamped to 0.
-        int xOffset = (DisplayUtils.getScreenWidth(context) - width) / 2;
         int yOffset = -height + r.top;
-
-        if (xOffset < 0)
-            xOffset = 0;
 
         //获取需要在其上方显示的控件的位置信息
         int locationY = getLocationY(view);
@@ -163,17 +185,23 @@
                 if (rlContent != null)
                     rlContent.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
 
+                // Centred on the screen width, not on the anchor, so the offset depends on where
+                // the anchor starts.
+                int xOffset = getCentredDropDownOffset(context, view, width);
                 popupWindow.showAsDropDown(view, xOffset, 0);
             } else {
                 // Neither above nor below has room, so the menu is shown centred vertically
-                // instead.
-                popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, xOffset, 0);
+                // instead. With a centring gravity, x and y are shifts away from the centre and
+                // not screen coordinates, so both are 0 to keep the menu in the middle of the
+                // screen width as well.
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
             }
 
         } else {
             // The offset is the anchor's visible top minus the menu height, which places the menu
-            // just above the anchor.
+            // just above the anchor. Gravity.TOP names no horizontal edge, so the platform centres
+            // the menu on that axis and x is 0 here too.
             popupWindow.showAtLocation(view, Gravity.TOP, 0, yOffset);
 
         }
